The charging station screen gives no sign when the charge item list fails to load. If the server cannot be reached, the request fails silently and the user sees a blank list with no explanation. The same happens when the reply cannot be read or contains no items. The only way to try again is to leave the screen and reopen it. The user should be told why nothing is shown and be able to reload from the screen itself. Coming back to the screen with nothing loaded should try again. Already-shown items must never be wiped by a bad reply.

Today `getCSdata` queues one POST on the shared Volley queue and ends there. Its error listener is `error -> {}`, so a timeout, a refused connection or an HTTP error status does nothing. The list view is never given an adapter and stays blank. The outer `catch (JSONException e) {}` does the same for a reply that is not JSON or has no "result" key. The method's own comment admits this: the empty error handler ignores network failures, so no adapter is set in either case. A reply whose first element has a `ResponseMessage` other than 1 does reach `initRecyclerView`, but it shows an empty list and says nothing. In all three cases the user sees an empty screen that looks the same as a screen still loading.

The load also runs only once, from `onCreate`. Nothing on the screen calls `getCSdata` again. After a failure the user's only recourse is to back out and start the activity again, which in practice means going back to wherever it was opened from.

I want every outcome that leaves the user with nothing to pick from to end in a visible message that can be acted on. A Snackbar fits this well. It comes from the Material library the file already uses for the floating action button. It can stay up indefinitely, and it carries an action, so a "Retry" button can call `getCSdata` again right there. A Toast disappears on its own and cannot carry an action, so it would explain the failure without offering a way out. I also considered tightening Volley's own retry policy, but that only covers transient network errors. It does nothing when the server answers with no items or with a page that is not JSON. A user-triggered retry covers every case with one mechanism.

A retry brings a new risk. The response handler starts with `listDirectories.clear()` before it tries to parse. The adapter holds that same list by reference. Say a first load succeeds and a later reload gets an unreadable reply. The list would then be emptied behind the adapter's back, with no `initRecyclerView` call and no notify, and the RecyclerView's view of its data would no longer match the list. I will parse into a separate local list first. Only when parsing succeeds will I clear `listDirectories` and `addAll` the new rows, and then call `initRecyclerView` as before. An unreadable reply then returns early from the handler with a notice, and whatever was on screen stays valid.

There is another edge in the present parse. The check reads `jsonArray.getJSONObject(0)` without looking at the length. An empty "result" array therefore throws, lands in the silent catch, and never sets an adapter. I will guard it with `jsonArray.length() > 0`. An empty array then counts as a readable reply with no items: the empty list is attached and the "No charge items were found" notice appears. That matches the existing behaviour for a `ResponseMessage` other than 1, which still attaches an empty list. The only addition there is the notice. I will rewrite the surrounding comments so they describe this instead of the old silent paths.

A Retry button, and the `onResume` reload described below, make it possible to call `getCSdata` while a request is still waiting. I will keep a `csLoading` flag. It is set when a request is queued and cleared at the start of both the response and the error listeners. While it is set, `getCSdata` returns without queuing anything. The flag is cleared before any parsing, so every exit path resets it, including the early return on a parse failure. Each new attempt also dismisses any notice still showing, so an old failure message does not linger over a fresh load.

For network errors I want the message to say something useful rather than one generic line. Volley gives distinct error classes. A `NoConnectionError` becomes "No connection to the server", and a `TimeoutError` becomes "The server took too long to answer". When the server did answer, `networkResponse` is set, and its `statusCode` can be quoted: "The server answered with error " followed by the code. Anything else falls back to "Could not load the charge items". These need imports for `NoConnectionError`, `TimeoutError` and `VolleyError` from Volley, plus `Snackbar` from the Material library.

The notice is anchored on `recycle_CS`, which is always part of this screen's layout. Snackbar looks upward from that view for a suitable parent, so the exact layout arrangement does not matter. I keep the current notice in a field, `csLoadNotice`, so a new attempt or teardown can dismiss it. Before showing anything I check `isFinishing()`. The floating button calls `finish()` and then starts `ChargingStation_Main`, and a response can still arrive in that window. There is no point showing a notice on a screen that is going away.

Teardown needs care as well. The request is now tagged with a constant tag just before it is added to the queue. A new `onDestroy` cancels everything with that tag on `App.getInstance().getRequestQueue()` and dismisses any notice. Volley does not deliver callbacks for requests cancelled on the main thread, so a late reply cannot touch views of a destroyed activity. The queue is shared with the rest of the app, so a tag specific to this screen is needed. Cancelling everything would hit other screens' requests.

Returning to the screen is the second way to retry. Save opens `ChargingStation_Main` without finishing this activity, so the user can come back to it. If `listDirectories` is empty at that point, most likely because the first load failed, `onResume` calls `getCSdata`. On the very first start, `onCreate` has already queued the request and `csLoading` is set, so this call returns at once and nothing is loaded twice. One side effect is accepted. If the server genuinely has no items, each return to the screen asks again and shows the empty notice again, which is harmless and arguably correct.

Two examples show the difference. With the device offline, the present code gets a `NoConnectionError` into `error -> {}` and the list stays blank with no message. With the new code, `csLoading` is cleared and a Snackbar reads "No connection to the server" with a Retry action. Tapping Retry after the connection returns queues a fresh request and fills the list. With a reply of {"result":[]}, the present code throws on `getJSONObject(0)`, swallows it, and sets no adapter. The new code passes the length guard as false, attaches an empty list and shows "No charge items were found".

A third example covers a reload gone wrong. Items are on screen, and a reload returns an HTML error page. The present handler would have cleared the shared list before `new JSONObject(response)` failed. The new handler builds `loaded`, fails in the outer parse, shows "Could not read the charge items from the server" and returns. `listDirectories` and the adapter keep the old rows.

Nothing callers depend on changes. `openCSitems` keeps its signature, which matters because the adapter calls it with the picked item's fields. The activity is still started the same plain way from the main screen. The POST parameters, the "getCSitems" param value and the database name are untouched, so the server contract is the same. The Save and Add handlers and the hidden views are left alone. The class header comment gains a sentence about the failure notice and the reload on return, since it describes what the screen does.

A test should pin down several things. `csLoading` is reset on the success, parse-failure and network-error paths. A second `getCSdata` while one is pending queues nothing. A parse failure after a successful load leaves `listDirectories` unchanged. An empty "result" array produces an attached empty adapter and the empty notice. Each Volley error class maps to its message, and a response with a status code includes that code in the text.

@@ -6,7 +6,9 @@
  * Charging_Adapter. openCSitems shows the add card and copies the picked item into seven hidden
  * TextViews, which the Save and Add handlers later read back. Save writes the line and opens
  * ChargingStation_Main, Add writes it and hides the card for another pick, and the floating button
- * finishes this activity and opens ChargingStation_Main.
+ * finishes this activity and opens ChargingStation_Main. When the item list cannot be loaded, or
+ * comes back empty, a notice with a Retry action says why, and returning to the screen with no
+ * items loaded asks the server again.
  */
 package ph.talsadex.housekeepingmobile.activity.ChargingStation;
 
@@ -28,10 +30,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +65,21 @@
      * Charging_Adapter.
      */
     private ArrayList<Charging_Directories> listDirectories;
+    /**
+     * Put on every item request so onDestroy can cancel the ones still waiting on the shared queue
+     * without touching other screens' requests.
+     */
+    private static final String CS_REQUEST_TAG = "ChargingStationItems";
+    /**
+     * True from the moment getCSdata queues a request until its response or error arrives, so a
+     * Retry tap or onResume cannot queue a second request beside the first.
+     */
+    private boolean csLoading = false;
+    /**
+     * The notice shown when the item list could not be loaded or is empty. Kept so a new attempt
+     * or onDestroy can dismiss it.
+     */
+    private Snackbar csLoadNotice;
 
     RecyclerView recycle_CS;
     CardView cv_csAdditem;
@@ -130,23 +151,32 @@
 
     /**
      * Queues the request on App's shared Volley queue. The response lambda runs later on the main
-     * thread, after onCreate has returned.
+     * thread, after onCreate has returned. A call made while an earlier request is still waiting
+     * does nothing. Every outcome that leaves no items to pick from ends in a notice with a Retry
+     * action that calls this method again.
      */
     public void getCSdata(){
+        // The waiting request's response will fill the list, so a second one is not queued.
+        if(csLoading){
+            return;
+        }
+        csLoading = true;
+        dismissLoadNotice();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_SPCL,
                 response -> {
+                    csLoading = false;
                     Log.e("response2", response);
-                    // The list is cleared on every response, so a repeated call replaces the items
-                    // rather than appending to them.
-                    listDirectories.clear();
+                    // Rows are read into a separate list first, so a reply that cannot be parsed
+                    // leaves the items on screen, and the list the adapter holds, untouched.
+                    ArrayList<Charging_Directories> loaded = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Only the first element's ResponseMessage is checked. Any other value
-                        // leaves the list empty, but initRecyclerView still runs and shows an
-                        // empty list.
-                        if(jsonArray.getJSONObject(0).getInt("ResponseMessage") == 1){
+                        // Only the first element's ResponseMessage is checked. Any other value, or
+                        // an empty array, leaves the list empty; initRecyclerView still runs, shows
+                        // an empty list and the notice below says so.
+                        if(jsonArray.length() > 0 && jsonArray.getJSONObject(0).getInt("ResponseMessage") == 1){
                             for(int i = 0; i < jsonArray.length(); i++) {
                                 Charging_Directories charging_directories = new Charging_Directories();
                                 JSONObject json = null;
@@ -163,16 +193,27 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                listDirectories.add(charging_directories);
+                                loaded.add(charging_directories);
                             }
                         }
-                        // Skipped when the outer parse fails, for example when "result" is
-                        // missing. The empty error handler ignores network failures, so no adapter
-                        // is set in either case.
-                        initRecyclerView();
-                    } catch (JSONException e) {}
+                    } catch (JSONException e) {
+                        // For example when "result" is missing or the reply is not JSON at all.
+                        showLoadNotice("Could not read the charge items from the server");
+                        return;
+                    }
+                    // The list is cleared on every readable response, so a repeated call replaces
+                    // the items rather than appending to them.
+                    listDirectories.clear();
+                    listDirectories.addAll(loaded);
+                    initRecyclerView();
+                    if(listDirectories.isEmpty()){
+                        showLoadNotice("No charge items were found");
+                    }
                 },
-                error -> {}){
+                error -> {
+                    csLoading = false;
+                    showLoadNotice(describeLoadError(error));
+                }){
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> param = new HashMap<>();
@@ -181,6 +222,7 @@
                 return param;
             }
         };
+        stringRequest.setTag(CS_REQUEST_TAG);
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
@@ -191,6 +233,44 @@
         Charging_Adapter customDirectories = new Charging_Adapter(getApplicationContext(), listDirectories, this);
         recycle_CS.setAdapter(customDirectories);
         recycle_CS.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows why there is nothing to pick from, with a Retry action that loads the items again.
+     * Replaces any notice already showing.
+     */
+    private void showLoadNotice(String message){
+        // A reply can still arrive after the floating button has called finish().
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadNotice();
+        csLoadNotice = Snackbar.make(recycle_CS, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> getCSdata());
+        csLoadNotice.show();
+    }
+
+    private void dismissLoadNotice(){
+        if(csLoadNotice != null){
+            csLoadNotice.dismiss();
+            csLoadNotice = null;
+        }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String describeLoadError(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return "No connection to the server";
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer";
+        }
+        if(error.networkResponse != null){
+            return "The server answered with error " + error.networkResponse.statusCode;
+        }
+        return "Could not load the charge items";
     }
 
     /**
@@ -324,5 +404,18 @@
         cv_csAdditem.setVisibility(View.GONE);
         img_csAdditem.setVisibility(View.GONE);
         et_csItemQty.setText("1");
+        // Coming back with nothing to pick from, for example after a failed load, tries again.
+        // Right after onCreate the first request is still waiting, so getCSdata returns at once.
+        if(listDirectories.isEmpty()){
+            getCSdata();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests get no callback, so a late reply cannot reach this activity's views.
+        App.getInstance().getRequestQueue().cancelAll(CS_REQUEST_TAG);
+        dismissLoadNotice();
+        super.onDestroy();
     }
 }
